When the feed fragment is recreated, for example after a screen rotation, the chosen post filter is lost. The feed reloads with all posts and the menu marks "All", even though the user had picked social, academic, jobs or events. The selected filter should survive recreation. The first reload should use it, and the filter menu should show it as checked, so the screen stays consistent with what the user chose.

Today `type` is a plain field that starts as "". The options-menu handler in `onOptionsItemSelected` sets it to "social", "academic", "job" or "event" and calls `item.setChecked(true)`. `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super, and then calls `getFeedData`, which sends whatever `type` currently holds. `onCreateOptionsMenu` only inflates `R.menu.menu_feed`, so the checked item is whatever the menu resource declares by default. If the fragment is destroyed and rebuilt, `type` goes back to "" and the new menu has no knowledge of the earlier choice. Say the user picks Jobs and then rotates. Today the first request after rotation goes out with type "" and the menu looks unfiltered. With the change, the request goes out with "job" and the Jobs item is checked.

I plan to write `type` into the outgoing bundle in `onSaveInstanceState` and read it back with `getString("type", "")` when the bundle is non-null. The restore goes at the very top of `onActivityCreated`, straight after the super call. There are two reasons for that spot. It comes before `getFeedData`, so page 1 is requested with the restored filter. It also comes before `setHasOptionsMenu(true)`, so this fragment's `onCreateOptionsMenu` cannot run before `type` holds its final value. The default of "" means that a bundle saved before this change, or one without the key, behaves exactly like today.

`onCreateOptionsMenu` then needs to map `type` back to a menu id and check that item, because re-inflating alone shows the default selection. I use a plain if-chain on the strings, not a switch on ids, because resource ids in a library module are probably not compile-time constants. The chain mirrors the five branches of `onOptionsItemSelected`, including the mapping of "job" to `R.id.filter_jobs`. Anything that doesn't match falls back to `R.id.filter_all`. `findItem` is null-checked in case the resource ever changes. When the fragment instance survives but its view does not, as on a back-stack return, the bundle is null and the field keeps its value, so the menu still matches.

I restore only the filter and not the list or the page counter. A fresh first-page load already resets `page` to 1 and replaces `feedList`, so saving posts would add complexity for little gain. The network request format does not change, since the same strings are sent as before.

A test built around the existing `FeedFragmentTest` setup should pick the events filter, recreate the activity, and check two things: the fragment's first feed request after recreation uses "event", and the `filter_events` menu item is checked. A second case should confirm that a fresh start with no saved state still requests "" and checks `filter_all`.

@@ -142,6 +142,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the filter chosen before recreation. This runs ahead of setHasOptionsMenu and
+        // getFeedData, so both the menu and the first request see it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "");
+        }
+
         // Without this call onCreateOptionsMenu is not invoked, and the filter menu would not
         // appear.
         setHasOptionsMenu(true);
@@ -214,7 +220,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_feed, menu);
+
+        // Marks the item of the current filter, so a recreated menu matches the loaded feed.
+        int checkedItemId = R.id.filter_all;
+        if (type.equals("social")) {
+            checkedItemId = R.id.filter_social;
+        } else if (type.equals("academic")) {
+            checkedItemId = R.id.filter_academic;
+        } else if (type.equals("job")) {
+            checkedItemId = R.id.filter_jobs;
+        } else if (type.equals("event")) {
+            checkedItemId = R.id.filter_events;
+        }
+        MenuItem checkedItem = menu.findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; onActivityCreated reads it back.
+        outState.putString("type", type);
     }
 
     @Override
